The signing response hands out its request address only as one raw string. Code that needs a single value from the query part has to cut the text up itself, and is likely to get escapes, fragments or repeated names slightly wrong.

Let callers ask the response for the query parameters of its request address, one by name or all in order, already decoded. A missing address or name should give an empty result, not an exception, and badly escaped text should come back as it was sent. The stored address, equality, printed form and serialized form must stay as they are.

The class is a plain holder, and `requestUrl` is one of its four strings. The field is public, the setter assigns it directly, and nothing near it looks inside the text. Whoever receives the response gets the whole address and nothing smaller. If a screen needs one query value, say a token or a channel marker, it has to find the question mark, split on ampersands and undo the percent escapes on its own.

That parsing looks trivial, which is why it tends to go wrong when it is repeated. One caller forgets the fragment and gets a last value with a stray tail. Another decodes the whole query before splitting, so an escaped ampersand inside a value suddenly separates two parameters. The response owns the address, so it is a sensible place for one careful reading of it.

I want two public methods. `requestUrlParameters` returns every parameter in the order of the query, and `requestUrlParameter` returns the value for one name by asking that map. The single lookup has no parsing of its own, so the two can never disagree about what the address contains.

Take `requestUrl` set to `sign/start?token=a%2Bb&channel=wap#top`. Today the only thing the object can return is that same string, and the caller does the rest. With the new methods, the lookup for `token` gives `a+b`, the lookup for `channel` gives `wap` without the `#top` tail, and the map lists `token` before `channel`. The field still holds the original text, because the parsing only reads it.

A messier input shows the remaining rules: `sign/start?rate=50%&rate=60&&flag`. The value `50%` ends in an incomplete escape, which `URLDecoder` rejects with `IllegalArgumentException`. I catch that and hand back the piece as it was written, so `rate` is `50%`. The second `rate` is ignored because the first one wins, the empty piece between the two ampersands is skipped, and `flag`, which has no equals sign, maps to an empty string.

The difference between an empty string and null is deliberate. Null from the single lookup means the name is not in the query, while an empty string means the name is there without a value. An address that is null, or that has no question mark, gives an empty map and so null for every name. The no-argument constructor and setter-based filling mean a null address is a normal state here, so an exception would be the wrong answer.

The order of the cuts matters. The fragment goes first, because a question mark after the hash belongs to the fragment and does not start a query. Then the first remaining question mark opens the query, and any later one is ordinary text in a value. Splitting on ampersands and on the first equals sign happens before decoding, so `%26` and `%3D` inside a value survive as data, and a value that contains a bare equals sign keeps it.

I considered `java.net.URI` and `java.net.URL` for this. `URL` throws for a scheme it has no handler for, and an address meant to open another app probably uses such a scheme. `URI` is strict about illegal characters, so a single stray percent sign would cost the caller every other parameter too. The platform's own `Uri` class would work on a device, but the imports here bring in no framework class, and I would like the model to stay testable on a plain JVM. Plain string cuts plus `URLDecoder` are enough.

`URLDecoder` follows form encoding, so a literal plus sign becomes a space. That is the usual reading of a query, but it can surprise someone whose parameter holds base64 text with an unescaped plus. I put this in the method's comment so that nobody has to discover it. Anyone who needs the exact characters still has the raw address. The charset is UTF-8, held in one named constant, and the checked exception for an unknown charset falls into the same fallback as a bad escape.

I do not store the parsed map. The field is public and can be assigned without going through the setter, so a stored result could silently go stale. Parsing on each call costs little for one address, and a caller who needs several values can take the map once. The map is unmodifiable, because writing to it would suggest that the address changes with it, and it does not.

Serialization deserves care because the class is `Serializable` with `serialVersionUID` fixed at 1 for older instances. I add no instance field, only a static constant, so the Java serialized form is untouched. I also avoid a `get` prefix on the new names. A mapper that works from bean getters would probably take `getRequestUrlParameters` for a property and start writing it out. Whether such a mapper handles this class still has to be checked, but the name without the prefix is safe either way.

Equality stays on the raw text. Now that the parameters are available, a reader may expect two addresses with the same parameters in a different order to be equal, and `Objects.equals` on the strings says they are not. I keep that behaviour and say so in the comment above the comparison. `toString` keeps its labels and values too, since the parameters are only another view of a string it already prints.

A few comments need to follow. The summary at the top describes a pure holder, so it should mention that the query of `requestUrl` can be read. The field gets a short note that the raw text is kept as given. The constructor's comment says values are stored without checks, and it is worth adding that an address without a query is accepted there as well and simply has no parameters.

Tests should pin the two example addresses with the values above, a null address, an address without a question mark, and one whose only question mark sits after the hash. An escaped ampersand in a value should come back as one parameter, and a plus sign should come back as a space. One more case should change `requestUrl` directly between two lookups and expect the second to see the new address. A last one should confirm that the map refuses a `put` and that `requestUrl` reads the same after the lookups as before them.

@@ -3,6 +3,9 @@
  * strings. It has an empty constructor for setter-based filling and an all-arguments constructor.
  * equals and hashCode cover the same six fields in the same order, and toString passes them to
  * MoreObjects.
+ *
+ * Besides the raw requestUrl, the decoded parameters of its query part can be read, either one by
+ * name or all of them in order. They are worked out from requestUrl on each call and not stored.
  */
 package ctrip.android.pay.http.model;
 
@@ -10,6 +13,11 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ThirdPaySignResponse implements Serializable {
@@ -17,6 +25,11 @@
      * Must stay 1 for instances serialized by earlier builds to keep deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Charset of the percent escapes in the query part of requestUrl.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public ResponseHead head;
 
@@ -30,6 +43,10 @@
 
     public String thirdPaySigurature;
 
+    /**
+     * Kept exactly as given, escapes included; requestUrlParameter and requestUrlParameters read
+     * the decoded query values out of it without changing it.
+     */
     public String requestUrl;
 
     public String collectionId;
@@ -37,7 +54,7 @@
     /**
      * Positional arguments, four of them String, so swapping resultMessage, thirdPaySigurature,
      * requestUrl or collectionId compiles without complaint; values are stored as given, without
-     * checks.
+     * checks. A requestUrl without a query part is accepted as well and simply has no parameters.
      */
     public ThirdPaySignResponse(ResponseHead head, Integer resultCode,
                                 String resultMessage, String thirdPaySigurature,
@@ -97,6 +114,43 @@
 
     public void setRequestUrl(String requestUrl){
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Decoded value of one query parameter of requestUrl. Null means that the name does not occur,
+     * which includes a null requestUrl; an empty string means that it occurs without a value.
+     * Decoding follows the rules given at requestUrlParameters.
+     */
+    public String requestUrlParameter(String name){
+        return requestUrlParameters().get(name);
+    }
+
+    /**
+     * All query parameters of requestUrl, decoded, in the order of the query; empty when
+     * requestUrl is null or has no query. The first occurrence of a repeated name wins. As in
+     * form encoding, a literal plus sign is read as a space. A name or value with a malformed
+     * escape is returned as it was sent.
+     *
+     * The map cannot be modified and does not follow later changes of requestUrl. The method has
+     * no get prefix, so that bean-style mappers do not take it for a property of the response.
+     */
+    public Map<String, String> requestUrlParameters(){
+        String query = queryOf(requestUrl);
+        if(query == null) return Collections.emptyMap();
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for(String pair : query.split("&")){
+            if(pair.isEmpty()) continue;
+            // Split before decoding, so that an escaped & or = stays part of the value.
+            int equalsAt = pair.indexOf('=');
+            String name = decodeQueryText(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            String value = equalsAt < 0 ? "" : decodeQueryText(pair.substring(equalsAt + 1));
+            if(!parameters.containsKey(name)){
+                parameters.put(name, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(parameters);
     }
 
     public String getCollectionId(){
@@ -117,7 +171,8 @@
         boolean result = false;
         ThirdPaySignResponse item = (ThirdPaySignResponse) obj;
         // Each pair goes through Objects.equals, so null matches only null, and resultCode
-        // compares by Integer value rather than by identity.
+        // compares by Integer value rather than by identity. requestUrl compares as raw text, so
+        // the same query parameters in another order make a different response.
         result = Objects.equals(head, item.head) &&
                 Objects.equals(resultCode, item.resultCode) &&
                 Objects.equals(resultMessage, item.resultMessage) &&
@@ -157,4 +212,26 @@
                 .add("collectionId", collectionId)
                 .toString();
     }
+
+    /**
+     * Text between the first question mark and the fragment, or null when there is no query.
+     */
+    private static String queryOf(String url){
+        if(url == null) return null;
+        // The fragment goes first: a question mark behind the # does not start a query.
+        int fragmentAt = url.indexOf('#');
+        String address = fragmentAt < 0 ? url : url.substring(0, fragmentAt);
+        int queryAt = address.indexOf('?');
+
+        return queryAt < 0 ? null : address.substring(queryAt + 1);
+    }
+
+    private static String decodeQueryText(String text){
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // One badly escaped piece must not make the other parameters unreadable.
+            return text;
+        }
+    }
 }
